An SDL file today only hands out its raw list of top-level tags. Every caller that wants a particular tag has to index into that list or write its own loop, usually by checking the size and taking the first entry. Asking the file directly whether it has a tag of a given name, how many it has, the first or only one, all of them, or to drop them takes repeated hand-written code. The file should answer these name-based questions itself, matching names exactly, while the existing list access and printing behave as they do now.

SDLFile is a thin container. It holds an origin, a mutable ArrayList of top-level SDLTag objects and a trailing comment string. getTags returns that live list directly, and the inline comment there says so: changes made through it alter printing, equals and hashCode. That is the only way to reach the tags. Nothing on the class lets a caller ask for a tag by its name.

That gap shows in how the class is used. The parser fills the file by calling getTags().add(...) and then setFinalComments. One consumer checks that the tag list has exactly one entry and then takes get(0). Another checks for an empty list, takes get(0), and reads its getName() to decide whether the header is the right one. Each caller rewrites the same small pieces: a size check, an index, and a name comparison. A file with several top-level tags of different kinds has no helper at all, so the next caller that needs "the settings tag" or "all include tags" would write another loop over getTags().

What I want is a small, coherent query surface on the file itself. It needs hasTag, countTags, getTag for the first match, getTagsNamed for all matches, getSingleTag for the one match that must be unique, and removeTags to drop every tag with a given name. All of them compare names the same way, through one private static helper, hasName, so the matching rule lives in one place. The helper uses Objects.equals(name, tag.getName()). Objects is already imported and used in equals and hashCode. It compiles whatever getName's declared type is, which is probably String. The match is exact and case-sensitive, and that fits SDL names. A null name matches only tags whose name is also null, and it never throws.

I keep getTags exactly as it is. The parser depends on adding through the returned list, so wrapping it in an unmodifiable view or copying it would break parsing. The new lookups read the same _tags field. That means they always see what was added or removed through getTags, and I extend the inline comment in getTags to say so rather than leave readers guessing. The reverse is also true: removeTags changes _tags, so after it runs, printing, toString, equals and hashCode all reflect the shorter list. That follows directly from print and hashCode iterating the same field.

For getTagsNamed I return a fresh ArrayList of the matches wrapped in Collections.unmodifiableList. Returning a live filtered view would be complicated and surprising, because adding to it could not sensibly add to the file. Returning a plain mutable ArrayList would invite callers to add to it and expect the file to change. A read-only snapshot makes the contract plain: the list is a copy, but the SDLTag objects in it are the same instances held by the file. Changing a tag found this way changes the file, just as changing one reached through getTags does. The class comment and the method comment say that.

getTag returns null when no tag matches. I considered throwing there, but a nullable first-match lookup pairs naturally with hasTag. For the strict case there is getSingleTag. It throws IllegalStateException when the count is anything other than one, with a message that names the tag and the count. I deliberately do not use the project's own error type here. This class does not construct it today, and whoever calls getSingleTag from grammar code can still catch the exception and rethrow it with the file's origin. IllegalStateException from the standard library keeps the change self-contained.

removeTags walks _tags with an explicit Iterator and calls it.remove(), so there is no concurrent-modification problem. It returns how many tags it dropped, so a caller can tell whether anything happened without calling countTags first. That needs the Iterator import. The snapshot needs Collections. Both go into the existing java.util import block in alphabetical order, between ArrayList and List.

One subtlety concerns comments. The parser passes the comment text preceding each tag into nextTag, so the comments that sit before a tag are probably stored on that SDLTag. Removing a tag then also removes its leading comments from the printed output, which is the natural result. The trailing _finalComments are untouched by removeTags, since they are a separate field printed after the loop in print. That still has to be checked against SDLTag, but nothing in this class would have to change either way.

Here is a concrete case. Take a file whose tags, in order, are named a, b and a, with final comments "// end\n". Today nothing on SDLFile answers "how many a tags are there". A caller loops over getTags() and compares names itself. Under the new code, countTags("a") is 2, hasTag("b") is true and hasTag("c") is false. getTag("a") returns the first a, the tag at index 0. getTagsNamed("a") returns a read-only list of two elements, the tags at indices 0 and 2. getSingleTag("b") returns the b tag. getSingleTag("a") throws IllegalStateException with the message "Expected exactly one 'a' tag, found 2".

Continuing the same example, removeTags("a") returns 2 and leaves _tags holding only b. toString then prints b's output followed by "// end\n", because print is unchanged and still emits _finalComments after the loop. hashCode and equals now reflect a one-element tag list. A second removeTags("a") returns 0 and changes nothing. An empty file gives countTags of 0, getTag of null, an empty getTagsNamed, and an exception from getSingleTag reporting "found 0".

Nothing existing changes for current callers. The constructors, getOrigin, getFinalComments, setFinalComments, print, toString, equals and hashCode keep their behaviour. getTags still returns the same live list, so getTags().add(...), getTags().size() and getTags().get(0) everywhere keep working exactly as today. The only outward differences are the new public methods and the extended comments. The copy constructor needs no change, because the lookups operate on whatever _tags holds, and in a copy that is the list of copied tags.

Placement follows the file's existing habit of interleaving accessors. hasTag sits next to getOrigin, countTags next to getFinalComments, getTag and getTagsNamed right after getTags, getSingleTag after setFinalComments, and removeTags after print. The private hasName helper goes at the end of the class so the public surface reads first. The class-level comment gains a sentence on name lookups and exact matching, so the summary stays accurate.

A test should pin down several things. It should check first-match order for getTag, since the a, b, a case distinguishes index 0 from index 2. It should check that getTagsNamed is read-only and that its elements are the same instances as in getTags. It should check the exact exception and message of getSingleTag for zero and for two matches. It should check removeTags' return value and the resulting toString output with final comments preserved. Finally, it should check that a tag added through getTags().add(...) after construction is found by hasTag and counted by countTags, proving the lookups read the live list the parser populates.

@@ -5,12 +5,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A parsed file: its top-level tags in order, then trailing comment text printed after them. The
- * origin takes no part in equals or hashCode.
+ * origin takes no part in equals or hashCode. Top-level tags can also be looked up, counted and
+ * removed by name; names match exactly, case included, and lookups return the file's own tag objects.
  */
 public final class SDLFile {
     private final Origin _origin;
@@ -56,17 +59,74 @@
         return _origin;
     }
     
+    /**
+     *  Check whether the file has at least one top-level tag with the given name.
+     * @param name The tag name to look for.
+     * @return boolean, whether such a tag exists.
+     */
+    public boolean hasTag(String name) {
+        return getTag(name) != null;
+    }
+    
     public String getFinalComments() {
         return _finalComments;
     }
     
     /**
+     *  Count the top-level tags with the given name.
+     * @param name The tag name to look for.
+     * @return int, the number of matching tags.
+     */
+    public int countTags(String name) {
+        int count = 0;
+        for(SDLTag tag : _tags) {
+            if(hasName(tag, name)) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      *  Getter for the tags in an SDLfile
      * @return The tags in the SDLFile.
      */
     public List<SDLTag> getTags() {
         // Returns the live list: changes made through it alter printing, equals and hashCode.
+        // The name lookups read this same list, so they see such changes too.
         return _tags;
+    }
+    
+    /**
+     *  Get the first top-level tag with the given name.
+     * @param name The tag name to look for.
+     * @return The first matching tag, or null if there is none.
+     */
+    public SDLTag getTag(String name) {
+        for(SDLTag tag : _tags) {
+            if(hasName(tag, name)) {
+                return tag;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     *  Get every top-level tag with the given name, in file order.
+     * @param name The tag name to look for.
+     * @return A read-only snapshot of the matching tags; the tags themselves are the file's own.
+     */
+    public List<SDLTag> getTagsNamed(String name) {
+        List<SDLTag> matches = new ArrayList<SDLTag>();
+        for(SDLTag tag : _tags) {
+            if(hasName(tag, name)) {
+                matches.add(tag);
+            }
+        }
+        
+        return Collections.unmodifiableList(matches);
     }
     
     /**
@@ -79,6 +139,22 @@
     }
     
     /**
+     *  Get the only top-level tag with the given name.
+     * @param name The tag name to look for.
+     * @return The single tag with that name.
+     * @throws IllegalStateException if there is no such tag, or more than one.
+     */
+    public SDLTag getSingleTag(String name) {
+        List<SDLTag> matches = getTagsNamed(name);
+        if(matches.size() != 1) {
+            throw new IllegalStateException("Expected exactly one '" + name + "' tag, found " +
+                matches.size());
+        }
+        
+        return matches.get(0);
+    }
+    
+    /**
      *  Print the SDLFile to output.
      * @param output The output where SDLFIle can be displayed.
      */
@@ -90,6 +166,23 @@
         }
         
         output.print(_finalComments);
+    }
+    
+    /**
+     *  Remove every top-level tag with the given name. The final comments are kept.
+     * @param name The tag name to remove.
+     * @return int, the number of tags removed.
+     */
+    public int removeTags(String name) {
+        int removed = 0;
+        for(Iterator<SDLTag> it = _tags.iterator(); it.hasNext(); ) {
+            if(hasName(it.next(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        return removed;
     }
     
     /**
@@ -137,4 +230,14 @@
         return Objects.equals(_tags, other._tags) &&
             Objects.equals(_finalComments, other._finalComments);
     }
+    
+    /**
+     *  Check whether a tag has exactly the given name.
+     * @param tag The tag to check.
+     * @param name The name to compare with; null matches only a null name.
+     * @return boolean, whether the names are equal.
+     */
+    private static boolean hasName(SDLTag tag, String name) {
+        return Objects.equals(name, tag.getName());
+    }
 }
